The mine tab's button grid is meant to split each row equally among the requested number of columns, but that only holds when the host supplies at least as many buttons as columns. With fewer buttons, for example 2 buttons in 4 columns, the buttons stretch across the whole row instead of taking a quarter each. A short row should keep the same cell widths a full row would have. Hosts with a single column, or with at least as many buttons as columns, should see no difference, and an empty button list should still leave the grid empty.

The grid in onCreateView gets its column count straight from the COLUMNS argument. Each button is inflated and given GridLayout.LayoutParams with an undefined row spec, a column spec of weight 1f and a width of 0. The comment there promises that this "shares the row width equally among the columns, whatever each item's own size is", and the comment above setColumnCount gives the example of 4 columns and 6 buttons producing rows of 4 and 2.

That example really does work. GridLayout sizes columns, not individual rows. The first row puts a weighted, zero-width view in each of the 4 columns, so all 4 columns get an equal share of the width. The 2 buttons in the second row then sit in columns 0 and 1 at a quarter of the width each. The weak spot is a list shorter than the column count. GridLayout gives a column with no child nothing to measure and no weight, so that column's width comes out as zero. Any leftover width then goes to the weighted columns that do hold a view.

Take 2 buttons with 4 columns. Under the present lines, columns 2 and 3 hold nothing and collapse, and columns 0 and 1 split the full width, so each button is half the row wide. A host asking for a four-across layout with a short list gets two wide buttons instead of two quarter-width ones on the left. That contradicts the comment and what the caller asked for. With 1 button and 4 columns, the single button fills the entire row.

The fix is to make sure every column holds a view. After the buttons are added, if the list is not empty and has fewer entries than columns, I fill the rest of the first row with plain, empty Views. They use the same layout params as the buttons: width 0 and column weight 1. Then every column carries the same weight and the same zero minimum width, and the row divides evenly. With the new lines, 2 buttons in 4 columns add two spacers, and each button is a quarter of the row wide, as the comment says. 1 button in 4 columns adds three spacers, and the button takes a quarter.

I also considered lowering the column count to the number of buttons. That gives the opposite of what the caller asked for: 2 buttons would still be half-width each, only now by design. A host that picks 4 columns wants the spacing of a four-column grid however many buttons it currently has, so filler cells are the right fix.

The filler views are bare Views. They are not clickable and not focusable by default, and they post nothing, so the MINE_BUTTON_CLICK path is unchanged. They have no drawable or text, so they show nothing. Their height is wrap_content on an empty View, which is zero. Since they share the first row with real buttons, the row height still comes from the buttons.

The layout params now come from two places, the button loop and the filler loop. So I move their construction into one small private static helper and move the width/weight explanation onto it. The loop's old comment then lives with the helper rather than being repeated, and the two kinds of cell cannot drift apart. I read the column count into a local once, so setColumnCount and the filler loop use the same value.

Edge cases. When the list has at least as many buttons as columns, the filler loop starts at or past the column count and adds nothing, so those layouts stay exactly as today. That covers the host that passes 1 column. For an empty list I deliberately add no fillers, which keeps the existing comment true that an empty list leaves the grid empty. A zero or negative column count makes the loop condition false at once, so nothing new happens there. A null list still fails where it fails today, because the loop over buttons runs first.

The class header describes onCreateView building "the host's button grid". I extend that sentence to say short rows are padded so the columns keep equal widths. Readers of the header then learn that the grid can hold children that are not buttons. The comment above setColumnCount gets the 2-of-4 case next to the existing 6-of-4 example. Nothing outside the file changes: the getInstance signature, the argument keys and the events stay the same.

A test should inflate the fragment with 2 buttons and 4 columns. It should check that the grid has 4 children, that children 2 and 3 are not the button item layout, and, after a layout pass at a fixed width, that each button's measured width is a quarter of the grid's width. A second case with 6 buttons and 4 columns should confirm exactly 6 children. A third case with an empty list should confirm zero children.

@@ -1,6 +1,7 @@
 /*
  * The mine tab. getInstance packs the options into arguments, and onCreateView builds the header,
- * the membership card, the host's button grid and the fixed entries. showUser fills the user
+ * the membership card, the host's button grid (padded with empty cells when there are fewer
+ * buttons than columns, so the columns keep equal widths) and the fixed entries. showUser fills the user
  * fields from FufeiCommonDataUtil, both on each onResume and when LOGIN_SUCCESS or LOGOUT arrives.
  * The fragment stays registered on the event bus from onCreate to onDestroy, so events can arrive
  * while it has no view; the handler checks for that. Clicks on host buttons and on "open VIP" are
@@ -141,8 +142,10 @@
 
         GridLayout grid = root.findViewById(R.id.fufeicommon_mine_buttons);
         // The number of columns comes from the caller. For example, 4 columns and 6 buttons give
-        // two rows, one of 4 and one of 2.
-        grid.setColumnCount(args.getInt(COLUMNS));
+        // two rows, one of 4 and one of 2, and 4 columns and 2 buttons give one row with the two
+        // buttons in the first two quarters.
+        int columns = args.getInt(COLUMNS);
+        grid.setColumnCount(columns);
         ArrayList<FufeicommonMineButtonBean> buttons = (ArrayList<FufeicommonMineButtonBean>) args.getSerializable(BUTTONS);
         // The buttons argument must be a list: null would fail here, and an empty list leaves the
         // grid empty.
@@ -150,14 +153,21 @@
             View item = inflater.inflate(R.layout.fufeicommon_item_mine_button, grid, false);
             ((ImageView) item.findViewById(R.id.fufeicommon_mine_button_icon)).setImageResource(button.getIcon());
             ((TextView) item.findViewById(R.id.fufeicommon_mine_button_name)).setText(button.getName());
-            // Width 0 with column weight 1 shares the row width equally among the columns,
-            // whatever each item's own size is.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            item.setLayoutParams(params);
+            item.setLayoutParams(cellParams());
             item.setOnClickListener(v -> FufeiCommonEventBusUtils.post(
                     new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, button.getId())));
             grid.addView(item);
+        }
+        // GridLayout gives no width to a column that holds no view, so with fewer buttons than
+        // columns the weighted buttons would share the whole row between them. Empty cells fill
+        // the rest of the first row so every column keeps its equal share. An empty list gets no
+        // cells and stays empty.
+        if (!buttons.isEmpty()) {
+            for (int i = buttons.size(); i < columns; i++) {
+                View spacer = new View(requireContext());
+                spacer.setLayoutParams(cellParams());
+                grid.addView(spacer);
+            }
         }
 
         kefu = root.findViewById(R.id.fufeicommon_mine_kefu);
@@ -217,4 +227,15 @@
         // The customer-service entry is hidden when no customer-service value is stored.
         kefu.setVisibility(FufeiCommonDataUtil.getKefu(requireContext()).isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Layout parameters for one cell of the button grid, shared by the buttons and the empty
+     * cells. Width 0 with column weight 1 shares the row width equally among the columns,
+     * whatever each item's own size is.
+     */
+    private static GridLayout.LayoutParams cellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
 }
